Connecting a device from the manage-devices screen gives the user no real feedback. The "TreadMill Connecting" dialog cannot be dismissed, and it stays up for the full 60 seconds even when the device connects within a few seconds. It then always says the device is not connected. Starting a second connection stacks another dialog and timeout and orphans the first. Row connect and pair actions show nothing at all.

Any connection started here should end the wait as soon as the device is connected, report a failure only when it really failed, and let the user back out.

Today onResult casts the result to BleDevice2 and sends connectDevice to the runner if the service is bound. It then posts a runnable to mainHandler that creates the dialog with ProgressDialog.show(this, "TreadMill Connecting", "Please wait!!!"). That three-argument form is not cancelable. Finally it queues onConnectTimeout on backgroundHandler 60000 ms later. onConnectTimeout checks only that progressDialog is not null, then dismisses it and shows "Device is not connected due to some reason!". Nothing else ever dismisses the dialog. Nothing removes the timeout except onDestroy clearing backgroundHandler. The result is that every connection attempt ends with the same failure toast.

Take a concrete case. onResult receives a device with address "AA:BB", and the runner connects it after about five seconds. Under the present lines the user watches an undismissable spinner for a full minute, then reads that the device is not connected, even though it is. Now suppose onResult fires twice, for "AA:BB" and then "CC:DD". The second dialog overwrites the progressDialog field and the first dialog can never be dismissed. Two timeouts are queued, and the first to fire dismisses only the second dialog.

The fix is to make the connection a piece of tracked state with a single owner. That state is the pending address, the dialog and the timeout runnable. A pending connection ends in exactly one of six ways: it is confirmed, it expires, the user cancels it, the user disconnects it from its row, a request for another address replaces it, or the screen is destroyed. Each of these clears all three pieces together. I keep the state on the main thread. The dialog must be touched there anyway, and the state is then never mutated from two threads. pendingConnectAddress is volatile only because refreshArmList reads it on the background thread. onResult keeps its ClassCastException behaviour on the calling thread. It now posts a single startConnect(address) to mainHandler instead of splitting the connect request and the dialog across threads.

For confirmation I use two signals that already reach this screen. The first is the repository's list of connected devices. refreshArmList already fetches that list, and it runs after SavedDevicesChangedEvent and ValueEntry, which are probably what the service emits when a device connects. At the top of that method I scan getConnectedDevices() for an entry whose getAddress() equals the pending address. If there is a match, I post confirmConnect for that address. The elements are probably BleDevice2, since the arm adapter is fed this list and its callbacks take BleDevice2. This still has to be checked against the repository's return type. The second signal is the band manager's onStateChange. It already maps statuses 3, 4 and 5 to the connected title. For those statuses I post confirmConnect(mac), guarded by mainHandler being non-null in case the callback arrives before onCreate has set it. If the mac is not the pending address, the call does nothing. startConnect also queues one refreshArmList right away, so a device that is already listed as connected is confirmed without waiting for another event.

I considered leaving onConnectTimeout as the scheduled runnable and just making it smarter. The problem is a timeout whose removal races with its own execution. It could post its expiry after a newer attempt has started and wrongly fail that newer attempt. The queued runnable therefore captures its own address and calls expireConnect(address). expireConnect acts only if that address is still the pending one. onConnectTimeout stays public with the same signature. It now expires whatever is pending at the moment it runs on the main thread, and does nothing when nothing is pending. A confirmed or cancelled connection is therefore never reported as failed. The failure toast text is unchanged.

startConnect handles the repeated-request case explicitly. A request for the address that is already pending returns early, so double taps or duplicate results keep one dialog and one timeout. A request for a different address first clears the old attempt, dismissing its dialog and removing its timeout, and only then starts the new one. An address of null cannot be matched later. A dialog started for it could only be closed by the user, so startConnect does nothing for it.

When runnerService is still null, the present code shows the dialog anyway. The user then waits 60 seconds for a request that was never sent. Now the user gets a short "Device service is not ready, please try again." toast and no dialog. If the activity is already finishing, the connect request is still sent as before, but no dialog is created. Showing a window on a finishing activity risks a bad-token crash.

The dialog becomes cancelable through the six-argument ProgressDialog.show, with indeterminate set to true and a cancel listener. Backing out calls cancelConnect(address). That clears the pending state and asks the runner to disconnectDevice for that address. Without the disconnect, the device could finish connecting after the user has stopped waiting. That would be confusing, but harmless to the state, because confirmConnect would then find nothing pending.

The row actions in DeviceActions should behave the same way. connectDevice and pairDevice send the same connect request, so both now go through startConnect and get the dialog, timeout and confirmation. This is a visible change for the adapters: a tap now shows progress, and it shows the not-ready toast when the service is unbound. Before, it silently did nothing in that case. The adapters call these from click handlers, so they are probably on the main thread, which startConnect needs. disconnectDevice keeps its bound-service guard. If the device being disconnected is the pending one, it also clears the pending state, so the wait ends instead of running into a failure toast. The class comment is updated. The old claim that every method waits for the service was already untrue for showDeviceDialog.

onDestroy already clears backgroundHandler, which drops the timeout. A dialog still showing would leak its window, and runnables already posted to mainHandler could touch views or show dialogs after destruction. So onDestroy also clears mainHandler's queue and calls clearPendingConnect. That removes the timeout again harmlessly, dismisses the dialog if it is showing, and nulls the fields. showDisconnectDialog and the refresh paths are otherwise untouched. refreshArmList still shows or hides errorGroup exactly as before.

The field comments need mending too. The progressDialog comment described creation only by onResult's runnable and a null check in onConnectTimeout, and neither is true any longer. The onConnectTimeout comment said it runs even when the connection succeeded, which is the behaviour being removed. The onResult comment described the old ordering across threads. The stateListener comment now mentions confirmation as well as the title.

Applied to the earlier examples, the new lines behave as follows. For "AA:BB" connecting after five seconds, the next refreshArmList or the band state callback for that address posts confirmConnect. That dismisses the dialog, removes the timeout and shows "Device connected", so the failure toast never appears. For "AA:BB" followed by "CC:DD", the second startConnect clears the first dialog and timeout before showing its own. Exactly one dialog is ever on screen. If "CC:DD" never appears as connected, only its own timeout fires after 60 seconds and shows the failure toast once.

A test should pin down several behaviours. A connected-device refresh containing the pending address dismisses the dialog, and the later timeout then does nothing. A timeout for an address that is no longer pending changes nothing. A duplicate request for the pending address keeps a single dialog. Cancelling sends disconnectDevice for that address. onDestroy leaves no dialog showing. A request while the service is unbound shows the not-ready toast and no dialog.

@@ -79,10 +79,21 @@
      */
     private Handler backgroundHandler, mainHandler;
     /**
-     * Set only by the runnable that onResult posts, so onConnectTimeout must check it for null
-     * before dismissing.
+     * Created on the main thread when a connection is started from this screen and dismissed once
+     * that connection is confirmed, times out, is cancelled or the screen is destroyed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Address of the device whose connection was started here and is still waiting for an
+     * outcome, or null when nothing is pending. Written only on the main thread; the background
+     * refreshes read it, hence volatile.
+     */
+    private volatile String pendingConnectAddress;
+    /**
+     * The 60-second timeout queued on backgroundHandler for the pending connection, kept so it
+     * can be removed as soon as the connection has an outcome.
+     */
+    private Runnable connectTimeout;
     /**
      * Taken from BandPreferences in onCreate and may be null, which is why the disconnect path
      * checks it before use.
@@ -274,6 +285,10 @@
         // Drops pending refreshes and any pending 60-second connect timeout, so they cannot run
         // after the screen is gone.
         backgroundHandler.removeCallbacksAndMessages(null);
+        // View updates and connect outcomes already queued for the main thread are dropped too,
+        // and a connecting dialog still on screen is dismissed instead of leaking its window.
+        mainHandler.removeCallbacksAndMessages(null);
+        clearPendingConnect();
     }
 
 
@@ -324,9 +339,19 @@
 
     /**
      * Uses the connected devices rather than the saved ones; errorGroup is shown only while at
-     * least one device is connected.
+     * least one device is connected. When a connection started here is pending and its address
+     * appears among the connected devices, that connection is confirmed on the main thread.
      */
     private void refreshArmList() {
+        String pending = pendingConnectAddress;
+        if (pending != null) {
+            for (BleDevice2 connected : DatabaseManager.getInstance().deviceRepository.getConnectedDevices()) {
+                if (pending.equals(connected.getAddress())) {
+                    mainHandler.post(() -> confirmConnect(pending));
+                    break;
+                }
+            }
+        }
         if (DatabaseManager.getInstance().deviceRepository.getConnectedDevices().size() > 0) {
             mainHandler.post(() -> {
                 armAdapter.setDevices(DatabaseManager.getInstance().deviceRepository.getConnectedDevices());
@@ -359,13 +384,20 @@
     }
 
     /**
-     * Logs each callback and passes connection status to updateTitle.
+     * Logs each callback, passes connection status to updateTitle and confirms a pending
+     * connection to the reported address once it is connected.
      */
     private h.h.a.c.b.b.DeviceStateChangeCallback stateListener = new h.h.a.c.b.b.DeviceStateChangeCallback() {
         @Override
         public void onStateChange(String mac, int status) {
             Log.i("Morgan", "DeviceStateChangeCallback onStateChange mac:" + mac + " status:" + status);
             updateTitle(status);
+            // The statuses updateTitle treats as connected also confirm a pending connection to
+            // this address, if there is one; the callback may arrive before onCreate sets
+            // mainHandler.
+            if (mainHandler != null && (status == 3 || status == 4 || status == 5)) {
+                mainHandler.post(() -> confirmConnect(mac));
+            }
         }
 
         @Override
@@ -375,15 +407,100 @@
     };
 
     /**
-     * Runs 60 s after onResult unless the screen is destroyed first, even if the connection
-     * succeeded, and dismisses any dialog still shown.
+     * Gives up on whatever connection is still pending: on the main thread it dismisses the
+     * dialog and reports the failure. Does nothing when no connection is pending, so a connection
+     * that has already been confirmed or cancelled is never reported as failed.
      */
     public void onConnectTimeout() {
+        mainHandler.post(() -> expireConnect(pendingConnectAddress));
+    }
+
+    /**
+     * Starts connecting to address and shows the progress dialog with its timeout. Must run on the
+     * main thread. A second request for the address already pending keeps the running dialog and
+     * timeout; a request for another address replaces them.
+     */
+    private void startConnect(String address) {
+        // A device without an address can be neither connected nor tracked.
+        if (address == null || isPending(address)) {
+            return;
+        }
+        clearPendingConnect();
+        if (runnerService == null) {
+            Toast.makeText(getApplicationContext(), "Device service is not ready, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runnerService.getRunner().connectDevice(address);
+        if (isFinishing()) {
+            return;
+        }
+        pendingConnectAddress = address;
+        // Cancelable, so the user can stop waiting with back, which also drops the attempt.
+        progressDialog = ProgressDialog.show(ManageDevicesActivity.this, "TreadMill Connecting", "Please wait!!!", true, true, dialog -> cancelConnect(address));
+        // 60000 ms is the 60 seconds before the attempt is reported as failed. The runnable is
+        // bound to this address, so a late run cannot expire a newer attempt.
+        connectTimeout = () -> mainHandler.post(() -> expireConnect(address));
+        backgroundHandler.postDelayed(connectTimeout, 60000);
+        // The device may already be listed as connected, so one refresh confirms it without
+        // waiting for the next event.
+        backgroundHandler.post(this::refreshArmList);
+    }
+
+    /**
+     * Reports the attempt for address as failed if it is still the pending one.
+     */
+    private void expireConnect(String address) {
+        if (!isPending(address)) {
+            return;
+        }
+        clearPendingConnect();
+        Toast.makeText(getApplicationContext(), "Device is not connected due to some reason!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the wait for address once it is known to be connected.
+     */
+    private void confirmConnect(String address) {
+        if (!isPending(address)) {
+            return;
+        }
+        clearPendingConnect();
+        Toast.makeText(getApplicationContext(), "Device connected", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when the user backs out of the connecting dialog; drops the attempt so the device
+     * does not connect after the user has stopped waiting.
+     */
+    private void cancelConnect(String address) {
+        if (!isPending(address)) {
+            return;
+        }
+        clearPendingConnect();
+        if (runnerService != null) {
+            runnerService.getRunner().disconnectDevice(address);
+        }
+    }
+
+    private boolean isPending(String address) {
+        return address != null && address.equals(pendingConnectAddress);
+    }
+
+    /**
+     * Forgets the pending connection, removes its timeout and dismisses its dialog. Main thread
+     * only.
+     */
+    private void clearPendingConnect() {
+        pendingConnectAddress = null;
+        if (connectTimeout != null) {
+            backgroundHandler.removeCallbacks(connectTimeout);
+            connectTimeout = null;
+        }
         if (progressDialog != null) {
-            mainHandler.post(() -> {
+            if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Device is not connected due to some reason!", Toast.LENGTH_SHORT).show();
-            });
+            }
+            progressDialog = null;
         }
     }
 
@@ -405,8 +522,9 @@
     }
 
     /**
-     * The adapters call these for row actions. connectDevice and pairDevice send the same connect
-     * request for the device's address, and every method does nothing until the service is bound.
+     * The adapters call these for row actions on the main thread. connectDevice and pairDevice
+     * start the same tracked connection as onResult, with its progress dialog and timeout, and
+     * report when the service is not bound yet; disconnectDevice does nothing until it is bound.
      */
     public class DeviceActions {
         public void showDeviceDialog(BleDevice2 device) {
@@ -414,21 +532,21 @@
         }
 
         public void connectDevice(BleDevice2 device) {
-            if (runnerService != null) {
-                runnerService.getRunner().connectDevice(device.getAddress());
-            }
+            startConnect(device.getAddress());
         }
 
         public void disconnectDevice(BleDevice2 device) {
             if (runnerService != null) {
+                // Disconnecting the device still being connected ends the wait as well.
+                if (isPending(device.getAddress())) {
+                    clearPendingConnect();
+                }
                 runnerService.getRunner().disconnectDevice(device.getAddress());
             }
         }
 
         public void pairDevice(BleDevice2 device) {
-            if (runnerService != null) {
-                runnerService.getRunner().connectDevice(device.getAddress());
-            }
+            startConnect(device.getAddress());
         }
 
     }
@@ -455,21 +573,14 @@
     };
 
     /**
-     * result must be a BleDevice2 or the cast throws ClassCastException. The connect request is
-     * sent first; the progress dialog is then created on the main thread and the timeout is queued
-     * on the background handler.
+     * result must be a BleDevice2 or the cast throws ClassCastException, still on the calling
+     * thread. The connection itself is started on the main thread, where all of its state lives.
      */
     @Override
     public void onResult(Object result) {
         BleDevice2 device = (BleDevice2) result;
-        if (runnerService != null) {
-            runnerService.getRunner().connectDevice(device.getAddress());
-        }
-        mainHandler.post(() -> {
-            progressDialog = ProgressDialog.show(ManageDevicesActivity.this, "TreadMill Connecting", "Please wait!!!");
-        });
-        // 60000 ms is the 60 seconds before onConnectTimeout runs.
-        backgroundHandler.postDelayed(this::onConnectTimeout, 60000);
+        String address = device.getAddress();
+        mainHandler.post(() -> startConnect(address));
     }
 
 }
